In the storage input dialog, pressing the keyboard's done key after typing the bag count does nothing useful. The user has to close the keyboard and tap the submit image. When the form is complete, done should submit it; otherwise it should behave as it does today.

Today the only way to hand the values to the listener is the ivValidate click handler. It re-checks isValid, dismisses the dialog and calls onClickSubmit with startDate, quantity and locationId. The bag quantity field has a TextWatcher that keeps quantity and the enabled state of the submit image current. Nothing reacts to the keyboard's editor action, though. The bag count is usually the last thing typed, so the user has to leave the keyboard and reach for the image.

I want the done action to reuse the existing submit path rather than copy it. The click handler already holds the whole rule: check isValid, dismiss, then notify. So the editor action listener calls ivValidate.performClick() when the action is IME_ACTION_DONE and isValid() holds, and then reports the action as handled. I could move the submit body into a shared method instead, but that touches more of the dialog for no gain, since performClick runs the same lambda. I also set the field's IME option to done, so the keyboard shows that key rather than whatever the layout chose. This needs the EditorInfo import.

When the form is not valid, the listener returns false and the keyboard handles the action as before, so nothing is dismissed. Take a picked date, 12 bags and location 3. Today done only closes the keyboard; with the new listener it calls onClickSubmit(startDate, 12, 3) and dismisses. With the same date and bags but the unspecified location, -1, isValid is false both before and after, so no submit happens. Other actions, such as next, are not intercepted.

Like the click path, this submit still relies on setListener having been called, which DialogManager does before showing the dialog. A test should confirm that done with a complete form calls the listener once with the current values. It should also confirm that done with a zero quantity or a -1 location leaves the dialog open and calls nothing.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -234,6 +235,18 @@
             }
         });
 
+        // The keyboard's done action on the bag quantity submits the same way the submit image
+        // does, so a complete form can be sent without closing the keyboard first. An invalid
+        // form leaves the action to the keyboard as before and keeps the dialog open.
+        etBagQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBagQuantity.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && isValid()) {
+                ivValidate.performClick();
+                return true;
+            }
+            return false;
+        });
+
         ivDate.setOnClickListener(view -> {
 
             // The picker opens on the current start date and is limited to minDate through
